The color mask tints the whole rectangle of an image, including areas where the image itself is transparent. An icon or a picture with cut-out or rounded corners therefore comes back as a tinted box, with its shape lost against the page. Callers should be able to ask, when they create the transformation, for the mask to cover only what the image covers and for its transparency to be kept. Existing callers must get exactly the result they get today, and the two kinds of result must never be mixed up in Glide's cache.

The transformation paints the mask color over the entire canvas with a plain drawColor and then draws the source through maskPaint. The header comment says that this paint uses DST_OVER, so the source goes beneath what is already there. That is fine for an opaque photo. It goes wrong for a source with transparent areas: drawColor does not know where the source has pixels, so the mask lands on every position, and drawing a transparent pixel beneath it changes nothing.

A concrete case is a mask of 0x80000000, half-transparent black. Where the source is fully transparent, the present lines leave 0x80000000 in the result, a dark haze where there should be nothing. Where the source is opaque white, they give about 0xFF7F7F7F, the intended darkening. A half-transparent white pixel with alpha 128 ends up with alpha around 192, so soft edges get heavier as well. The image comes out as a tinted rectangle whatever its outline was.

What I want is a result whose alpha equals the source's alpha, with the mask color blended in only in proportion to it. SRC_ATOP does exactly that if the source is on the canvas first: it keeps the destination alpha and mixes the incoming color over the covered part. So the new branch draws the source with no paint and then calls drawColor with the mask color and that mode. With the same mask, the transparent pixel stays 0x00000000, the opaque white one is again about 0xFF7F7F7F, and the half-transparent white one keeps alpha 128 while its color darkens. PorterDuff is already in use for the shared paint, so no new import is needed.

I considered keeping the current drawing order and switching the mode on the paint: once the mask fills the canvas, a second draw has to both tint and cut out, and only DST_ATOP among these modes does that with a translucent mask. DST_IN would trim the mask to the source's shape but would drop the source's colors. The shared static paint is also a poor thing to alter per instance, because every instance uses it. Leaving it alone and drawing the source with a null paint avoids that.

This has to be opt-in. Some screens may rely on the full-rectangle fill, for instance to lay a tint behind a transparent logo, and the image loader builds this transformation with just a context and a color. So the existing constructors keep their signatures and mean the flag is off, and two longer ones take a boolean at the end. The constructor that takes the pool now delegates to the longest one, which assigns all the fields. The loader keeps its present behavior until it chooses to pass the flag, which is probably a separate step through its image options.

The id matters as much as the drawing. The comment in getId says Glide keys cached results on it, so two instances with the same color and different flags would otherwise share an entry, and whichever ran first would decide what both show. I add the flag to the id only when it is on. For the mask above, the default id remains AlphaColorMaskTransformation(maskColor=-2147483648), so results cached under it stay valid, and the other ends in keepTransparency=true after the color.

Some edges are worth noting. With a fully opaque mask color the new mode gives a flat silhouette of the source in that color, whereas the default gives a solid rectangle. With a fully transparent mask both modes return the source's own look. For a source with no transparency the two modes agree apart from possible rounding, so turning the option on for photos does no harm. The header comment describes only the fill-first order, so it has to cover both.

A test should run a small bitmap with one transparent, one half-transparent and one opaque pixel through both modes. It should pin that alpha is preserved with the flag on, that the transparent pixel takes the mask color with it off, and that the opaque pixel matches within a small tolerance. It should also check that the default id text is unchanged and that the two ids differ for the same color. Those pixel checks need real Android graphics, so they probably belong on a device or emulator.

@@ -1,7 +1,9 @@
 /*
- * Tints a loaded bitmap for Glide. Each transform fills a bitmap of the same size in ARGB_8888
- * with the mask color, then draws the source beneath it through a DST_OVER paint. The source
- * therefore shows only as far as the mask color is translucent. The output bitmap comes from
+ * Tints a loaded bitmap for Glide. By default each transform fills a bitmap of the same size in
+ * ARGB_8888 with the mask color, then draws the source beneath it through a DST_OVER paint. The
+ * source therefore shows only as far as the mask color is translucent, and transparent areas of
+ * the source take the mask color too. When asked to keep transparency, it draws the source first
+ * and lays the mask color only over what the source covers. The output bitmap comes from
  * Glide's pool when one is free, and it is handed back wrapped for that pool.
  */
 package com.netease.snailread.image.glide;
@@ -25,6 +27,7 @@
     private BitmapPool bitmapPool;
     private Context context;
     private int maskColor;
+    private boolean keepTransparency;
 
     /**
      * One paint is shared by every instance. DST_OVER draws the source behind the pixels already
@@ -41,9 +44,23 @@
     }
 
     public AlphaColorMaskTransformation(Context context, BitmapPool bitmapPool, @ColorInt int maskColor) {
+        this(context, bitmapPool, maskColor, false);
+    }
+
+    /**
+     * @param keepTransparency true to mask only what the source covers and keep its alpha,
+     *                         false to fill the whole rectangle with the mask color
+     */
+    public AlphaColorMaskTransformation(Context context, @ColorInt int maskColor, boolean keepTransparency) {
+        this(context, Glide.get(context).getBitmapPool(), maskColor, keepTransparency);
+    }
+
+    public AlphaColorMaskTransformation(Context context, BitmapPool bitmapPool, @ColorInt int maskColor,
+                                        boolean keepTransparency) {
         this.bitmapPool = bitmapPool;
         this.context = context.getApplicationContext();
         this.maskColor = maskColor;
+        this.keepTransparency = keepTransparency;
     }
 
     @Override
@@ -59,8 +76,14 @@
             result = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
-        canvas.drawColor(maskColor);
-        canvas.drawBitmap(source, 0, 0, maskPaint);
+        if (keepTransparency) {
+            // SRC_ATOP keeps the alpha already on the canvas, so the source must be painted first.
+            canvas.drawBitmap(source, 0, 0, null);
+            canvas.drawColor(maskColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            canvas.drawColor(maskColor);
+            canvas.drawBitmap(source, 0, 0, maskPaint);
+        }
 
         return BitmapResource.obtain(result, bitmapPool);
     }
@@ -68,6 +91,10 @@
     @Override
     public String getId() {
         // Glide keys cached results on this id, so masks with different colors are cached apart.
+        // The flag enters the id only when set, so results cached under the default id stay valid.
+        if (keepTransparency) {
+            return "AlphaColorMaskTransformation(maskColor=" + maskColor + ", keepTransparency=true)";
+        }
         return "AlphaColorMaskTransformation(maskColor=" + maskColor + ")";
     }
 }
